A row of the migratable target table carries the name of the server the user prefers and the name of the server that hosts the target now, but nothing in the row relates the two. An administrator has to compare them by eye to find targets that have moved and still need to go back.

Each row should report whether its target is hosted nowhere, on its preferred server, on another server, or hosted with no preference set. When it is on another server, the row should also offer the preferred server's name and target name as the place to return to. Existing row values must stay as they are.

The bean is a passive row. Its header comment says that no method derives one field from another, and the setters I am working next to bear that out: each one assigns its own field and does nothing more. So the row holds a preferred server and a hosting server as two unrelated strings. Whether they agree is the most useful thing to know about a migratable target, and the row leaves that question to whoever reads it.

The caller that fills the row sets the preferred server name, the hosting server name and the target name that goes with each. Everything needed for the answer is therefore already in the bean once it has been filled. I need no new input and no extra lookup, and the filling code can stay exactly as it is. What is missing is only the comparison, given in a form that a table column or a condition can read.

A single boolean is the obvious first idea, but it folds together cases that mean different things. If no server hosts the target, "not on the preferred server" is literally true, yet that target is down and has not moved. If no preferred server is set, there is nothing to be away from. I want four outcomes, so I use a nested enum, HostingPlacement, with NOT_HOSTED, AWAY_FROM_PREFERRED, NO_PREFERENCE and ON_PREFERRED.

The order of those constants is deliberate. Enums compare by declaration order, so if a table sorts on this value, targets that are down come first, then those that have moved, then those with nothing to compare, and finally the ones that are where they belong. I state this in the comment on the enum, because otherwise a later reader might tidy the constants alphabetically without noticing that the order carries meaning.

Next comes the question of storing the answer or working it out. A stored placement field would have to be refreshed by both name setters, and during filling it would pass through misleading values, because one name is necessarily set before the other. Working it out on each call avoids that completely: the order of the setters does not matter, and changing either name later is reflected at once. The cost is a couple of string checks, which is nothing for a table row.

The comparison uses the server names and not the target names. The comment above the fields says the two halves of a pair are set independently, so a name may be present while its target name is still null. If I compared target names, a server whose target could not be resolved would look unplaced even though its name is known. I extend that field comment by a sentence so the choice is recorded beside the fields it concerns.

For an unset name I accept both null and the empty string. Null is what an untouched row holds, and an empty string would be an equally meaningless server name if some filler ever supplied one. A small private helper, isNameSet, answers this for both names, so they cannot drift into different rules. It checks the length instead of trimming, because a name made of spaces is odd input that I would sooner show than hide.

The two names are compared with plain equals, so case matters. A looser comparison could report two distinct servers as the same one, and that mistake is worse than the reverse, since it would hide a target that has moved. Both names probably come from the same configuration objects, in which case they are spelled alike whenever they refer to the same server, and an exact comparison is enough.

Take a row with preferred server "ms1" and hosting server "ms2". At present its getters hand back "ms1" and "ms2" and the reader draws the conclusion. With the new methods, getHostingPlacement gives AWAY_FROM_PREFERRED, isAwayFromPreferredServer gives true, and getFailbackServerName gives "ms1". If the hosting name is then set to "ms1", the same calls give ON_PREFERRED, false and null, without any other setter being called.

Now take a row whose preferred server is "ms1" and whose hosting name is null. The placement is NOT_HOSTED, isAwayFromPreferredServer is false and the failback name is null. That last null is intended. Such a target has to be started somewhere, which is a different action from moving it back, and offering "ms1" under the failback heading would blur the two. A freshly constructed row gives the same three answers, because both of its names are null.

The failback pair exists so that a column can show the destination only where there is one to show. The row already offers the preferred server unconditionally, and a page could combine that with the placement itself, but then every page would repeat the condition. I provide the target name alongside the name because the bean keeps the two side by side, and a link to the server probably needs the target name. It can still be null for a row that is away, when the preferred target name was never filled, and the comment says so.

I also considered letting the migration task influence the placement, so that a row with a move under way would be marked as such. I decided against it. The row records the task separately from the server names, and whether a recorded task is still running is something I would have to check elsewhere. Placement should say where the target is hosted according to the row, and a page that wants task status can read that on its own.

On compatibility, everything here is an addition. No existing getter or setter changes its signature or its result, and the new properties are read-only, so nothing that fills a row has to supply them. The header comment does become false, since it claims nothing is derived, so I reword it to name the two derived things and keep the rest. If the superclass is serializable, the bean's default serial version would shift with new methods, as with any addition; that still has to be checked if rows outlive a deployment.

A test should pin the four placements with one row each, and repeat the two unset cases with an empty string in place of null. It should set the names in both orders and expect the same answer, then change the hosting name on a filled row and expect the placement to follow. For the failback pair it should assert both values on a moved row, null for both on the other three, and a null target name with a present name when only the name was filled.

@@ -2,9 +2,10 @@
  * Holds one row of a migratable target table: user-preferred, hosting and cluster names, each
  * beside a separate target name; candidate servers, both as two strings and as a list of string
  * maps; the migration policy; pre and post scripts with their flags; restart settings; a
- * transition activity; and task details. No method derives one field from another, so the bean
- * reflects only what its filler sets. Booleans default to false, the two counts to 0 and every
- * reference field to null.
+ * transition activity; and task details. The hosting placement and the failback server are worked
+ * out from the server names on each call and never stored. No setter derives one field from
+ * another, so all other values reflect only what the filler sets. Booleans default to false, the
+ * two counts to 0 and every reference field to null.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.migration;
 
@@ -16,8 +17,24 @@
 
 public class MigratableTargetTableBean extends ConsoleValueObject {
     /**
+     * Where the migratable target is hosted, seen against the server the user prefers for it.
+     * The order matters: sorting by it puts the rows that most need attention first.
+     */
+    public enum HostingPlacement {
+        /** No server hosts the target, whether or not a preferred server is set. */
+        NOT_HOSTED,
+        /** The target is hosted on a server other than the preferred one. */
+        AWAY_FROM_PREFERRED,
+        /** The target is hosted, but there is no preferred server to compare with. */
+        NO_PREFERENCE,
+        /** The target is hosted on the preferred server. */
+        ON_PREFERRED
+    }
+
+    /**
      * Each name field here has a matching target-name field, and the pairs are set independently,
-     * so one may be filled while its partner stays null.
+     * so one may be filled while its partner stays null. The hosting placement is judged by the
+     * server names alone, so a missing target name does not affect it.
      */
     private String userPreferredServerName;
     private String userPreferredServerTargetName;
@@ -104,6 +121,31 @@
         this.hostingServerTargetName = hostingServerTargetName;
     }
 
+    /**
+     * Compares the hosting server name with the user-preferred one, case included. The answer is
+     * worked out on each call, so it follows later changes to either name.
+     */
+    public HostingPlacement getHostingPlacement() {
+        if (!isNameSet(hostingServerName)) {
+            return HostingPlacement.NOT_HOSTED;
+        }
+        if (!isNameSet(userPreferredServerName)) {
+            return HostingPlacement.NO_PREFERENCE;
+        }
+        if (hostingServerName.equals(userPreferredServerName)) {
+            return HostingPlacement.ON_PREFERRED;
+        }
+        return HostingPlacement.AWAY_FROM_PREFERRED;
+    }
+
+    /**
+     * True only when both servers are known and differ; a target that is not hosted at all, or
+     * that has no preferred server, does not count as away.
+     */
+    public boolean isAwayFromPreferredServer() {
+        return getHostingPlacement() == HostingPlacement.AWAY_FROM_PREFERRED;
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -136,6 +178,28 @@
         this.userPreferredServerTargetName = userPreferredServerTargetName;
     }
 
+    /**
+     * The server the target should be moved back to: the preferred server while the target is
+     * hosted on another one, otherwise null.
+     */
+    public String getFailbackServerName() {
+        if (isAwayFromPreferredServer()) {
+            return userPreferredServerName;
+        }
+        return null;
+    }
+
+    /**
+     * The target name that goes with getFailbackServerName. It can be null while that name is
+     * present, if the preferred server's target name was never set.
+     */
+    public String getFailbackServerTargetName() {
+        if (isAwayFromPreferredServer()) {
+            return userPreferredServerTargetName;
+        }
+        return null;
+    }
+
     public String getAllCandidateServerList() {
         return allCandidateServerList;
     }
@@ -246,4 +310,11 @@
     public void setCandidateServerList(List<Map<String, String>> candidateServerList) {
         this.candidateServerList = candidateServerList;
     }
+
+    /**
+     * An empty server name counts as unset, the same as null.
+     */
+    private static boolean isNameSet(String serverName) {
+        return serverName != null && serverName.length() > 0;
+    }
 }
